Shoppers can't add several products to the cart without leaving the product list. Every tap on a row adds the product and then jumps straight to the cart screen. Picking three items therefore means three round trips: tap, back, tap, back.

I'd like a second gesture on a row that adds the product to the cart, keeps the shopper on the list, and briefly confirms what happened, including how many of that product the cart now holds. A normal tap must keep working exactly as it does today, and so must the way repeat adds merge into one cart entry.

Once the product list has loaded, onPostExecute builds one "name - $price" string per product and hands the strings to showList. It attaches a single AdapterView.OnItemClickListener to whatever showList returns. That listener always does two things in a row: it calls addToCart(products.get(position)) and it starts CartList. Adding and navigating are welded together, so the list has no way to add an item without leaving the screen. That is the gap: a shopper who wants a few products bounces between the two screens once per item.

A long press is the natural second gesture for a list like this, and AdapterView already supports it through setOnItemLongClickListener. The tap keeps its current meaning of "add and go to the cart". The long press means "add and stay". Both gestures should share addToCart so the merge rule stays in one place. That rule is: a matching id bumps the existing entry's quantity by one, and anything else goes into Globals.cartList as the tapped object itself.

To attach the second listener I need a reference to the list. Today the code chains setOnItemClickListener directly onto showList(rows), so I store the result in a local first. I type it as AdapterView<?>. The existing listener is an AdapterView.OnItemClickListener, and its callback receives an AdapterView<?>, so whatever showList returns is almost certainly a ListView or some other AdapterView subclass. The assignment should compile, though the declared return type of showList still has to be checked. Both listeners then go onto that same reference. The tap listener's body, comment and behaviour stay exactly as they are.

The confirmation should say how many of that product the cart now holds, because that is the one thing the shopper can't see without opening the cart. The count has to come from the cart entry, not from the tapped ProductObj. When the product was already in the cart, addToCart increments the entry that is there and never touches the tapped object. That entry is usually the same instance, but the cart lives in a static list across screens, and an earlier load of this activity may have put a different instance there. So I pull the id-matching loop out of addToCart into a small helper, findInCart. It returns the first cart entry whose id equals the product's id, or null if there is none.

addToCart then becomes "find, bump and return, or add". Its behaviour is unchanged: the first match still wins, the quantity still goes up by one, and a miss still adds the tapped object itself. The ShopTest expectation of one entry with quantity 2 after two taps on row 2 still holds.

I considered two other approaches. One is to make addToCart return the new quantity. Its return type would change from void, and I would have to pick a numeric type for a getter whose exact type I can't rely on. Building the message from findInCart and concatenating getQuantity() into a string works for any numeric type. The other is to rewrite the row text to show "(n in cart)". That would mean poking at the adapter that showList creates, and I don't control it. A Toast is part of the platform, needs only one new import, and leaves the list untouched.

After addToCart runs, findInCart cannot return null. The product is either found and bumped, or appended to Globals.cartList, where the same id lookup then finds it (or an earlier entry with that id). So I dereference the helper's result in the toast without a null check.

The long-press callback returns true. That consumes the gesture, and AdapterView then skips the click after a long press. Without it, a long press could also fire the tap listener and open CartList, which defeats the purpose.

Here is an example, with "Styling Cream" at price 12.0 parsed with quantity 1 and an empty cart. Today a long press on its row only triggers whatever default handling the list has; these lines attach no long-click listener, so nothing reaches the cart. With the new lines, the first long press appends the object to Globals.cartList. The toast reads "Styling Cream added to cart (1 in cart)" and the screen stays put. A second long press finds the entry by id and raises it to 2, and the toast reads "Styling Cream added to cart (2 in cart)". A tap after that still bumps the entry to 3 and opens CartList, as it does today. One caveat: the first-add count is whatever quantity the parsed object carries, because addToCart inserts the object as-is. The toast reports exactly what the cart screen will show, and I don't change that rule here.

The rest is bookkeeping. I add the android.widget.Toast import. The file header and the class javadoc should mention the long press. The comment on the products field says "the click listener indexes it by row position", which becomes false with two listeners, so it changes to the plural. The addToCart javadoc stays accurate as written, and findInCart gets its own short javadoc.

ShopTest should check that two calls to addToCart on the same product leave one entry, and that findInCart then returns that entry with quantity 2. It should also check that findInCart returns null for a product whose id isn't in the cart. If the harness can perform a long click on a row, the test should assert that Globals.cartList gains the product, that no CartList intent is started, and that a later tap on the same row still opens CartList with the quantity one higher.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop's product list from Globals.PROD_URL_PRODUCTS on a background task and parses
  * it with Gson. It then shows one "name - $price" row per product. A tap merges that product into
- * the static Globals.cartList and opens CartList, so the cart persists across screens. Rows are
+ * the static Globals.cartList and opens CartList, so the cart persists across screens. A long
+ * press merges it the same way but stays on this screen and confirms with a short toast. Rows are
  * built in the same order as products, and that order lets a row position double as a product
  * index.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,12 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists the shop's products. A tap puts one in the cart and opens it.
+ * Lists the shop's products. A tap puts one in the cart and opens it; a long press puts one in
+ * the cart and stays on the list.
  */
 public class Categories extends TitledActivity {
 
     /**
-     * Starts empty and is replaced by the parsed list; the click listener indexes it by row
+     * Starts empty and is replaced by the parsed list; the click listeners index it by row
      * position.
      */
     ArrayList<ProductObj> products = new ArrayList<ProductObj>();
@@ -45,13 +48,25 @@
      * has. In ShopTest, two taps on row 2 leave one cart entry with quantity 2.
      */
     void addToCart(ProductObj product) {
+        ProductObj inCart = findInCart(product);
+        if (inCart != null) {
+            inCart.setQuantity(inCart.getQuantity() + 1);
+            return;
+        }
+        Globals.cartList.add(product);
+    }
+
+    /**
+     * Returns the first cart entry whose id matches the product's, or null when it is not in the
+     * cart. After addToCart this is the entry whose quantity the cart screen shows.
+     */
+    ProductObj findInCart(ProductObj product) {
         for (ProductObj inCart : Globals.cartList) {
             if (inCart.getId().equals(product.getId())) {
-                inCart.setQuantity(inCart.getQuantity() + 1);
-                return;
+                return inCart;
             }
         }
-        Globals.cartList.add(product);
+        return null;
     }
 
     class GetProducts extends AsyncTask<Void, Void, String> {
@@ -85,7 +100,8 @@
                 // %.2f keeps two decimals, e.g. price 12.0 gives "Styling Cream - $12.00".
                 rows.add(product.getName() + String.format(" - $%.2f", product.getPrice()));
             }
-            showList(rows).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            AdapterView<?> list = showList(rows);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row position maps straight to the product because rows were added in
@@ -94,6 +110,21 @@
                     startActivity(new Intent(Categories.this, CartList.class));
                 }
             });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    // Same position-to-product mapping as a tap, but the user stays on the list.
+                    ProductObj product = products.get(position);
+                    addToCart(product);
+                    // addToCart always leaves an entry with this id, so this is never null.
+                    ProductObj inCart = findInCart(product);
+                    Toast.makeText(Categories.this, product.getName() + " added to cart ("
+                            + inCart.getQuantity() + " in cart)", Toast.LENGTH_SHORT).show();
+                    // Consuming the long press keeps the tap listener from also firing.
+                    return true;
+                }
+            });
         }
     }
 }
